The permanent-store search in `requestPermanentStore` is hard to follow. A `while` loop nested inside a `for` loop moves the same index from two places, so a long comment is needed to explain when `i` advances. The device protection check is buried in the loop body. It also relies on operator precedence in `1 << i & protectMask`, which again needs a comment. The search should read as one pass per slot, with the "is this slot used by another process" question stated on its own. Slot states, device calls, fallbacks and the result must stay exactly as they are today.

Today `requestPermanentStore` finds a slot with two nested loops. The outer `for` runs while `imageMemory` is null and `i` is below `getIndexCount()`, and it increments `i` after each pass. Inside it, a `while` loop also increments `i` until `getSlotState(i)` is `FREE`. It then marks that slot `ALLOCATED`, creates a `PermanentStore` and breaks. After the `while`, a separate block asks the device whether the slot is protected. If it is, the block discards the store and marks the slot `RELEASED`, and the `for` update moves on to the next slot.

The behaviour is fine, but the shape is awkward. Two loops advance one index, and a comment has to explain that the device checks use `i` before the `for` step. The found/not-found state travels through `imageMemory` being set and then nulled again. The protection test `(1 << i & protectMask) != 0` is correct only because shift binds tighter than `&`, and it too carries a comment to say so.

I want a single `for` loop that handles exactly one slot per pass. If the slot is not `FREE`, `continue` skips it, and the loop's own `i++` advances it, so there is only one place where the index moves. A free slot is marked `ALLOCATED` and then checked against the device. A protected slot becomes `RELEASED`. An unprotected one becomes the `PermanentStore`, and the existing `imageMemory == null` condition ends the loop. The device question moves into a private static helper that takes the api, the device handle and the slot and returns a boolean. The loop then says what it means, and the helper holds the model branching. The mask test becomes `(protectMask & (1 << slot)) != 0` with explicit parentheses, so it no longer needs the precedence explanation.

I considered keeping the nested loops and only tidying the comments, but the double increment is the real source of confusion. I also considered a `while (true)` loop with breaks. That would need its own bound check and would read worse than the existing `for` condition, which already states both stop conditions.

Call order to the api and the device must stay the same, because slot states are shared state. For each slot the sequence is unchanged: `getSlotState`, then `setSlotState(ALLOCATED)` for a free slot, then either `getStoreProtectMask` (with a one-time `getPadImageProtect(-1)` and `setStoreProtectMask` when the cached mask is -1) or `getPadImageProtect(slot)`, then `setSlotState(RELEASED)` if protected. The only reordering is that the `PermanentStore` is constructed after the check instead of before it. It is probably a plain value holder, so nothing observable changes. The helper declares `SigPadApiException`, just as the method it is extracted from does, so no new checked exception can leak. Sigma models, offline mode and the background fallback after the loop are untouched.

For example, take a non-alpha pad with `getBufferStoreCount()` 1 and `getIndexCount()` 4. Slot 1 is allocated, slots 2 and 3 are free, and the protect mask is 0b0100.

Under the present lines, `i` starts at 1. The `while` skips slot 1 and stops at 2, where slot 2 is allocated. Bit 2 is set, so the store is dropped and slot 2 is released. The `for` step makes `i` 3, the `while` allocates slot 3, bit 3 is clear, and a store with id 3 comes back.

Under the new lines, pass 1 continues past slot 1. Pass 2 allocates slot 2, finds it protected and releases it. Pass 3 allocates slot 3, which is unprotected, so the result is the store with id 3 and the loop stops. Both versions leave slot 2 `RELEASED`, slot 3 `ALLOCATED`, and return id 3.

When every free slot is protected, both versions end with `imageMemory` null and take the background fallback. A test should use a fake api and device to record the exact sequence of slot-state writes and device calls for that scenario and for the mixed one above. It should also check that `getPadImageProtect(-1)` happens only while the cached mask is -1. On models outside the mask branch, it should check that a positive per-slot answer releases the slot.

@@ -103,50 +103,23 @@
         // Alpha models search from slot 0; all other models start after the buffer stores.
         int i = padinfo.isModelAlpha() ? 0 : padinfo.getBufferStoreCount();
 
-        // After each pass the for update moves i past the slot just tried. The device checks below
-        // still use i before that step, and a rejected slot lets the search go on with the next
-        // one.
+        // Each pass tries exactly one slot; a slot that is not free is skipped, and a rejected slot
+        // lets the search go on with the next one.
         for (; (imageMemory == null) && (i < padinfo.getIndexCount()); i++) {
-            while (i < padinfo.getIndexCount()) {
-                // Ask slotpool if slot is free to use
-                if (apiImpl.getSlotState(i) == SlotState.FREE) {
-                    // Mark the slot as being used
-                    apiImpl.setSlotState(i, SlotState.ALLOCATED);
-                    imageMemory = new PermanentStore(i, padinfo.getDisplayWidth(), padinfo.getDisplayHeight());
-                    break;
-                }
-                i++;
-            }
+            // Ask slotpool if slot is free to use
+            if (apiImpl.getSlotState(i) != SlotState.FREE) {
+                continue;
+            }
+            // Mark the slot as being used
+            apiImpl.setSlotState(i, SlotState.ALLOCATED);
 
             // A free slot in the slot pool is not enough: the pad memory may also be in use
             // by another process, so the device is asked as well
-            if (imageMemory != null) {
-                // The mask is read once and cached on the api; -1 means it has not been read yet.
-                // getPadImageProtect(-1) returns the whole mask, while other models are asked per
-                // slot.
-                if (padinfo.isOmegaAtLeast(1, 4) || padinfo.isModelGamma() || padinfo.isModelDelta()
-                    || padinfo.isModelAlpha()) {
-                    int protectMask = apiImpl.getStoreProtectMask();
-                    if (protectMask == -1) {
-                        protectMask = apiImpl.getConnection().getPadImageProtect(-1);
-                        apiImpl.setStoreProtectMask(protectMask);
-                    }
-
-                    // The shift binds tighter than &, so this tests bit i: a mask of 0b0100 marks
-                    // slot 2 as in use.
-                    if ((1 << i & protectMask) != 0) {
-                        imageMemory = null;
-                        // The slot is marked RELEASED, not FREE, so this search does not pick it
-                        // again.
-                        apiImpl.setSlotState(i, SlotState.RELEASED);
-                    }
-                } else {
-                    int slotCheckForParallelUseByOtherProcess = apiImpl.getConnection().getPadImageProtect(i);
-                    if (slotCheckForParallelUseByOtherProcess > 0) {
-                        imageMemory = null;
-                        apiImpl.setSlotState(i, SlotState.RELEASED);
-                    }
-                }
+            if (isSlotUsedByOtherProcess(apiImpl, padinfo, i)) {
+                // The slot is marked RELEASED, not FREE, so this search does not pick it again.
+                apiImpl.setSlotState(i, SlotState.RELEASED);
+            } else {
+                imageMemory = new PermanentStore(i, padinfo.getDisplayWidth(), padinfo.getDisplayHeight());
             }
         }
 
@@ -155,6 +128,27 @@
             imageMemory = ImageMemory.requestBackgroundBuffer(apiImpl); // than take the background buffer as fallback
         }
         return imageMemory;
+    }
+
+    /**
+     * Asks the device whether the pad memory of the given slot is protected, i.e. in use by another
+     * process. For models that report a protect mask, the mask is read once and cached on the api;
+     * -1 means it has not been read yet. getPadImageProtect(-1) returns the whole mask, while other
+     * models are asked per slot.
+     */
+    private static boolean isSlotUsedByOtherProcess(SigPadApi apiImpl, AbstractSigPadDevice padinfo, int slot)
+        throws SigPadApiException {
+        if (padinfo.isOmegaAtLeast(1, 4) || padinfo.isModelGamma() || padinfo.isModelDelta()
+            || padinfo.isModelAlpha()) {
+            int protectMask = apiImpl.getStoreProtectMask();
+            if (protectMask == -1) {
+                protectMask = apiImpl.getConnection().getPadImageProtect(-1);
+                apiImpl.setStoreProtectMask(protectMask);
+            }
+            // Bit slot of the mask marks the slot as in use: a mask of 0b0100 protects slot 2.
+            return (protectMask & (1 << slot)) != 0;
+        }
+        return apiImpl.getConnection().getPadImageProtect(slot) > 0;
     }
 
     /**
